The main menu tests only look at the first intent each tap starts. If a tap starts nothing, the test dies with a bare NullPointerException that does not say which button was at fault. If a tap starts a second screen as well, nothing notices. No test checks that the menu is still open and usable after a tap. Nor does any test check that the buttons keep working when they are pressed again in the same session.

Every tap on the menu should start exactly one screen. A failure should name the button. A run through the whole menu, with the section buttons pressed twice, should be covered.

Today the click helper performs a click on the view with the given id and returns whatever shadowOf(main).getNextStartedActivity() hands back. Its own comment admits the weakness. A tap that starts nothing yields null, and the assertion that follows throws. That is a NullPointerException from intent.getComponent(), intent.getAction() or intent.getData(), depending on the test. It points at the test line, not at the button. It also reads like a bug in the test, not a failure of the menu.

The helper also stops looking after the first intent. getNextStartedActivity removes only the intent it returns. If a tap queues two activities, the second one stays in the shadow's list. No test ever reads it. A menu that opens a section twice, once from the click and once from an ad callback, would pass every current test.

I want click to own both checks, because every test already goes through it. After the click it takes the first started intent. It asserts that the intent is not null, with a message built from the view's resource entry name. Then it asserts that a second call to getNextStartedActivity returns null, again naming the view. The name comes from main.getResources().getResourceEntryName(id). That is plain platform API on the activity the tests already hold, so there is nothing new to depend on. I put it in a small private helper, because the new walk-through test needs the same wording for its own message.

Take section_2_button as an example. Suppose its listener were broken and started nothing. Under the present lines, eachSectionButtonOpensItsFolder fails at i = 1 with a NullPointerException on intent.getComponent(). Under the new lines it fails inside click with the AssertionError "tapping section_2_button started no activity". Suppose instead that the Privacypolicy tap started the custom tab and a second plain view intent. Today privacyPolicyOpensInACustomTab passes. With the new helper it fails with "tapping Privacypolicy started more than one activity".

I could have left click alone and added assertNotNull calls in each test. That spreads the same two lines across six tests and still lets a future test forget them. I could also have drained the whole queue and asserted its size. The shadow offers no cheaper way to see the rest of the queue than calling getNextStartedActivity again, so one extra call that must return null is the simplest exact check. A side effect is that the queue is empty after every click, so tests that tap several buttons in a row keep seeing only their own intent. The existing loop comment relies on that already.

The second gap is the menu itself. Each test taps one button on a fresh activity and never looks at the activity afterwards. This is the screen users come back to, so a tap that calls finish() on it would be a real regression that nothing catches. I add a test that drives a single MainActivity through every menu button in turn: the four sections, all_apps, Privacypolicy, aktilsersn, ser and dawnload_apps. After each tap it asserts that main.isFinishing() is false. Going through all of them on one instance also shows that no tap leaves the menu unable to start the next screen. That failure would surface as the next click's "started no activity" message.

The third test covers repeat use. The section buttons are the ones users press most often. It runs through the four section buttons twice on the same activity and checks the target class and the folder name each time. The loop index still maps button i to "section" + (i + 1), so round 0 and round 1 both expect "section1" for section_1_button and "section4" for section_4_button. The assertion messages carry the round, so a failure on the second pass says "round 1". That separates a listener that works once and then latches from one that never works.

Three places now need the section button ids, so I lift the array into a static final field, SECTION_BUTTONS. The existing eachSectionButtonOpensItsFolder reads from it unchanged in meaning. Its loop and comments stay as they are. The full menu gets a second field, MENU_BUTTONS, listing every id the other tests already tap. Both are private to the test class, so nothing outside relies on them.

The new messages need assertNull and assertFalse from org.junit.Assert. I add both to the static imports next to the existing ones. The header comment also has to change. It currently describes click only as returning the intent. It should now say that click fails with the view's name when a tap starts nothing or more than one activity, and that two further tests walk the whole menu and repeat the section buttons.

There are edge cases I have thought through. The More Apps tap shows and dismisses the interstitial before navigating. The existing test expects the first started intent to be Liest_mor_apps, and with the new helper the queue must be empty after it. If the ad path probably starts nothing of its own under the test setup, this holds. If it did queue an ad activity, the new check would expose that double start, which is exactly what it is there for. The chooser from ser counts as one started activity, because the wrapped ACTION_SEND intent travels as an extra, not as a second start. Calling getResourceEntryName is safe here, because every id passed to click is a real R.id entry. A bad id would already fail at findViewById.

No existing assertion is dropped or loosened. The old tests keep every check they have and gain the two in click. The interstitial test still compares the field before and after the More Apps tap through reflection on interstitialAd. The walk-through test does not touch that field, so its coupling to the private name stays confined to the one test that needs it.

The behaviour to pin down, then, is this. Every menu tap starts exactly one activity. A tap that starts none or two fails with the button's resource name. The menu is not finishing after any tap. The section buttons send the same folder names on a second pass as on the first.

@@ -1,8 +1,11 @@
 /*
  * Tests the main menu's buttons and ads. Each test gets a fresh MainActivity through setup, so it
  * has been created, started and resumed. click taps a view by id and returns the intent that the
- * tap started, read off the activity's shadow. The tests check the section buttons, the developer
- * page, the privacy policy custom tab, the update link and the share chooser. The last test also
+ * tap started, read off the activity's shadow. It fails with the view's resource name when the tap
+ * starts no activity or more than one. The tests check the section buttons, the developer page, the
+ * privacy policy custom tab, the update link and the share chooser. Two further tests walk the whole
+ * menu on one activity, checking that it is never finished by a tap, and press the section buttons
+ * a second time to check that they still open their folders. The ads test also
  * checks that the ads were filled in and that a new interstitial replaces the shown one after More
  * Apps. The interstitial is read through reflection on MainActivity's private interstitialAd
  * field.
@@ -10,8 +13,10 @@
 package com.taltato.alwasme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +42,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // In button order, so index i belongs to folder "section" + (i + 1).
+    private static final int[] SECTION_BUTTONS = {
+            R.id.section_1_button, R.id.section_2_button, R.id.section_3_button, R.id.section_4_button};
+    // Every button on the main menu that starts another screen.
+    private static final int[] MENU_BUTTONS = {
+            R.id.section_1_button, R.id.section_2_button, R.id.section_3_button, R.id.section_4_button,
+            R.id.all_apps, R.id.Privacypolicy, R.id.aktilsersn, R.id.ser, R.id.dawnload_apps};
+
     private MainActivity main;
 
     @Before
@@ -47,8 +60,19 @@
     private Intent click(int id) {
         main.findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns, so each click in a loop sees only
-        // its own. A tap that starts nothing yields null, and the assertion that follows throws.
-        return shadowOf(main).getNextStartedActivity();
+        // its own. A tap that starts nothing fails here with the view's name, not later with a
+        // NullPointerException in the caller.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + name(id) + " started no activity", started);
+        // A second intent left in the queue means the tap launched two screens, for example one
+        // from the click and one from an ad callback.
+        assertNull("tapping " + name(id) + " started more than one activity",
+                shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    private String name(int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 
     private Object interstitial() throws Exception {
@@ -60,7 +84,7 @@
 
     @Test
     public void eachSectionButtonOpensItsFolder() {
-        int[] buttons = {R.id.section_1_button, R.id.section_2_button, R.id.section_3_button, R.id.section_4_button};
+        int[] buttons = SECTION_BUTTONS;
         for (int i = 0; i < buttons.length; i++) {
             Intent intent = click(buttons[i]);
             assertEquals(SectionActivity.class.getName(), intent.getComponent().getClassName());
@@ -120,4 +144,29 @@
         // A different object in the field means the one shown was replaced, not reused.
         assertNotSame(loaded, interstitial());
     }
+
+    @Test
+    public void menuStaysOpenAfterEveryTap() {
+        // One activity goes through every button, so a tap that finishes the menu or leaves it
+        // unable to start the next screen fails here or in the following click.
+        for (int id : MENU_BUTTONS) {
+            click(id);
+            assertFalse("tapping " + name(id) + " finished the menu", main.isFinishing());
+        }
+    }
+
+    @Test
+    public void sectionButtonsOpenTheirFolderAgainOnASecondRound() {
+        // Two passes on the same activity show that a tap leaves nothing behind, such as a pending
+        // ad, that would swallow or redirect the next one.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < SECTION_BUTTONS.length; i++) {
+                Intent intent = click(SECTION_BUTTONS[i]);
+                assertEquals("round " + round, SectionActivity.class.getName(),
+                        intent.getComponent().getClassName());
+                assertEquals("round " + round, "section" + (i + 1),
+                        intent.getStringExtra(MainActivity.ASSET_FOLDER_NAME));
+            }
+        }
+    }
 }
